Some providers send the XMLTV guide as a gzip file, often without any header saying so. Today the fetcher hands the response body to the parser exactly as it arrives, so for such a provider the parser gets compressed bytes instead of XML and the guide cannot load. Please make the guide download accept a gzip-compressed body as well as plain XML, whatever the response headers claim. Download progress should still be measured against the content length the server announces, plain guides must load as they do now, and the log should show when a guide was compressed.

The successful path wraps `connection.inputStream` in a `DownloadProgressInputStream` and calls `parser.invoke(input)` on that wrapper. Nothing in between looks at the content. That is fine while the body is XML text, but a guide is a large and repetitive document, and a provider may well store it as a gzip file and serve that file directly. The parser then receives binary data. Unless `XmltvParser` inspects its input itself, which still has to be checked but seems unlikely for a class of that name, the load fails on the first bytes.

`HttpURLConnection` does not solve this by itself. Android's implementation can undo a gzip `Content-Encoding` transparently when it negotiated that encoding, but it has no reason to touch a body that is a gzip file sent as ordinary content. Relying on the `Content-Encoding` or `Content-Type` header in this class would be fragile in both directions: an unlabelled file would be missed, and a body already decoded by the platform might be decoded a second time. The bytes themselves are the dependable signal. A gzip stream starts with 0x1f 0x8b, and an XML document cannot start with 0x1f, because that control character is not allowed there and no byte order mark begins with it.

So I look at the start of the body and choose the path from that. To inspect it without losing anything, I put a `BufferedInputStream` over the download, mark it, read at most two bytes and reset. The second byte is read only if the first one matches, so an empty body costs a single read that returns -1 and then goes down the plain path. A `PushbackInputStream` would also work, but `GZIPInputStream` reads its header in very small pieces, and a buffer keeps those small reads away from the progress stream.

The order of the streams matters. The progress stream is created with `contentLength`, which describes the bytes on the wire, so it has to stay directly on `connection.inputStream` with decompression above it. Suppose the server announces 4,000,000 bytes and the guide expands to 40,000,000. With decompression on top, the progress stream passes 4,000,000 bytes against a total of 4,000,000. If the progress stream sat above the decompressor instead, it would pass ten times its own total, and any percentage derived from that would be wrong.

Two inputs show the difference. A body starting with 0x3c 0x3f 0x78, the text `<?x`, reaches the parser as those bytes now and will still do so, because the first byte does not match and the reset returns the stream to its beginning. A body starting with 0x1f 0x8b 0x08 currently reaches the parser as those three bytes. Afterwards both magic bytes match, the stream is reset so that `GZIPInputStream` can read its own header, and the parser sees the decompressed XML, again starting with `<?x` for the same guide.

Closing needs some care. The existing `use` block owns the download stream, and the plain path leaves that arrangement alone, so the buffer needs no separate close. In the compressed path I close the `GZIPInputStream` as well, because it holds an inflater with native memory. That close also reaches the download stream, which the outer `use` then closes a second time. `Closeable` requires a repeated close to have no effect, so this should be safe, though it is worth checking that `DownloadProgressInputStream` does not report anything extra when it is closed twice.

A body that has the gzip signature but is damaged or cut short makes `GZIPInputStream` throw a `ZipException` or an `EOFException`. Both are `IOException` subclasses, and I let them propagate. Turning them into an `XtreamRequestException` would be misleading, since that exception stands for a non-2xx response. The `finally` block still disconnects in these cases.

The rest of the class keeps its shape. The constructor is unchanged, so `XmltvFetchTask`, which constructs the fetcher, needs no adjustment. I add no request header, because asking servers for compression is a separate decision and could change what they send. The log gets one line, written only when a compressed body is found, and the comment at the top of the file has to say where decompression sits relative to progress counting.

A test should serve the same small guide once as plain XML and once gzip-compressed with no `Content-Encoding` header, and expect the same returned count and the same programmes from both. For the compressed case it should also check that the download event carries the compressed length. An empty body should behave as it does today, and a truncated gzip body should end in an `IOException` instead of a short guide that looks complete.

@@ -2,15 +2,20 @@
  * Downloads the XMLTV guide for a provider account and streams it into a parser, returning the
  * parser's result. The base URL is normalized, and the credentials go in the query string. The
  * response body passes through a progress-reporting stream after a download event carrying the
- * content length is sent to onProgress. Non-2xx responses become XtreamRequestException, and the
+ * content length is sent to onProgress. A body that is a gzip file is decompressed on top of that
+ * stream, so progress still counts the bytes the server sends, and the parser always reads plain
+ * XML. Non-2xx responses become XtreamRequestException, and the
  * connection is disconnected on every exit once opened.
  */
 package app.catalog4
 
 import app.model.Channel
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.zip.GZIPInputStream
 
 internal class XmltvFetcher(
     private val config: ProviderConfig,
@@ -74,11 +79,45 @@
             )
             onProgress(GuideLoadProgress("download", contentLengthBytes = contentLength))
             DownloadProgressInputStream(connection.inputStream, contentLength, onProgress).use { input ->
-                return parser.invoke(input)
+                // The progress stream stays directly on the connection, because contentLength
+                // describes the bytes on the wire and not the decompressed guide.
+                return parseBody(input, parser)
             }
         } finally {
             // Runs after the parser returns or after any throw, including the non-2xx exception.
             connection.disconnect()
         }
     }
+
+    // Hands the guide to the parser as plain XML, decompressing it first when it is a gzip file.
+    // The caller owns the download stream and closes it.
+    private fun parseBody(download: InputStream, parser: XmltvParser): Int {
+        val body = BufferedInputStream(download, BODY_BUFFER_BYTES)
+        if (!startsWithGzipMagic(body)) {
+            return parser.invoke(body)
+        }
+        android.util.Log.i("XtreamApi", "xmltv body is gzip-compressed, decompressing")
+        // Closed here as well, so that the inflater's native memory is released right away.
+        return GZIPInputStream(body, BODY_BUFFER_BYTES).use { input ->
+            parser.invoke(input)
+        }
+    }
+
+    // Looks at the first bytes instead of the headers: some servers send a gzip file without
+    // declaring it, and the platform may already have decoded a declared one. An XML document
+    // cannot start with 0x1f, so plain guides are never mistaken for gzip.
+    private fun startsWithGzipMagic(body: BufferedInputStream): Boolean {
+        body.mark(GZIP_MAGIC_BYTES)
+        val matches = body.read() == GZIP_MAGIC_FIRST && body.read() == GZIP_MAGIC_SECOND
+        // Whoever reads the body next must see it from its first byte.
+        body.reset()
+        return matches
+    }
+
+    private companion object {
+        const val BODY_BUFFER_BYTES = 16 * 1024
+        const val GZIP_MAGIC_BYTES = 2
+        const val GZIP_MAGIC_FIRST = 0x1f
+        const val GZIP_MAGIC_SECOND = 0x8b
+    }
 }
